Loading bookmarks does not always bring the in-memory list in line with what is stored. When the last bookmark has been removed and saved through one BookmarkStore, calling loadBookmarks on another one keeps its old entries, and the next save from there writes the deleted bookmarks back. After a load, the list should be empty when nothing is stored or when the stored list is empty, even if it held unsaved entries before. A stored value that cannot be read should still leave the list alone. The return values of loadBookmarks must stay as they are.

The comment on the bookmarks field sets the contract: each BookmarkStore has its own copy of the list, and changes travel between copies only by saving and loading again. For that to work, loading has to reproduce whatever the last save expressed. Today it does so for every state except one, the state in which no bookmarks are left.

The cause is a mismatch between the two halves of the class. When the list is empty, saveBookmarks does not write an empty serialized list; it stores null under "bookmarks" and returns. So a missing value is the normal way of recording that the user has no bookmarks. loadBookmarks takes the same missing value as a reason to do nothing: it returns false before it touches the list. The branch for a list that deserializes but turns out to be empty has the same flaw, since the clear and addAll calls run only when loadedBookmarks is not empty.

Take two stores that have both loaded the bookmarks x and y. The first one removes both and saves, so the stored value becomes null. The second one calls loadBookmarks: under the present lines bookmarksStr is null, the method returns false, and its list still holds x and y. If z is then added there and saved, the stored list becomes x, y, z, and two deleted bookmarks are back. With the new behaviour the same load leaves the second list empty and still returns false, and the later save stores only z.

The second example is a stored value that decodes to a list with no elements. saveBookmarks does not produce one, but the loading code plainly allows for it. Today a store holding x keeps x and gets true back. Afterwards it holds nothing and still gets true, because a value was present and could be read. I leave the return value alone in both examples: false keeps meaning that nothing is stored or that the value is unreadable, and only the contents of the list change.

BookmarkListFragment already calls clear on the list right before loadBookmarks, which gets around exactly this gap. I could leave it at that and expect every caller to do the same, but then the contract on the field holds only for those who know the trick. Clearing first also loses the list when the stored value turns out to be unreadable. The knowledge that a missing value means no bookmarks belongs next to the code that writes it. The fragment's own clear becomes redundant but stays harmless, so nothing outside this class has to move.

An unreadable value is a different case, and I want to keep it apart. The comment on the catch block says such a value is treated as no bookmarks, yet the code returns false and leaves the list as it was. Emptying the list there would be wrong: a decoding failure says nothing about what the user has, and the copy in memory may be the last good one, which a later save can still write out. So I keep the behaviour and correct the comment instead.

To make the three outcomes easy to tell apart, I move the decoding into a small private method that returns the stored list, or null if it cannot be read. loadBookmarks then reads as a short sequence: nothing stored clears the list, unreadable leaves it, anything else replaces it. The cast to ArrayList stays inside the try, so a stored object of another type still counts as unreadable. A serialized null also still ends in false with the list untouched; today it gets there through a NullPointerException that the catch swallows. The replacement happens only once reading is completely finished.

I keep using clear and addAll on the existing list rather than assigning the loaded one to the field. The field is public, and BookmarkListFragment takes a reference to the list out of the store, so swapping the object could leave such a reference pointing at stale data. One effect deserves a mention in the method comment: entries added but never saved are dropped by a load when nothing is stored. They are already dropped today whenever a non-empty list is stored, so this only makes loading consistent.

Tests should pin down the two-store sequence, including the save that follows it, so that deleted entries cannot return. They should also cover a stored empty list, which gives an empty list and true, and an undecodable string, which gives false with the previous entries still in place. A plain round trip with a few bookmarks should check that order and the identity of the list object survive a load.

@@ -18,7 +18,8 @@
 public class BookmarkStore {
     /**
      * Each BookmarkStore loads its own copy of the list from preferences; changes are shared only
-     * by saving them and loading again.
+     * by saving them and loading again. That includes the removal of the last bookmark: loading
+     * then empties this list.
      */
     public ArrayList<Bookmark> bookmarks = new ArrayList<>();
 
@@ -28,17 +29,35 @@
     }
 
     /**
-     * Replaces bookmarks with the non-empty list deserialized from the preference store.
+     * Makes bookmarks match the preference store, dropping entries that were not saved.
+     * If nothing is stored or the stored list is empty, bookmarks is empty afterwards. If the
+     * stored value cannot be read, bookmarks is left unchanged.
      * Returns false if nothing is stored or the stored value cannot be read.
      */
     public final boolean loadBookmarks() {
         // get stored bookmark
         String bookmarksStr = PreferenceUtil.readStringValue("bookmarks", null);
-        // A missing or empty value leaves the list unchanged.
+        // saveBookmarks clears the stored value when no bookmarks are left, so a missing or empty
+        // value means an empty list.
         if (bookmarksStr == null || bookmarksStr.length() == 0) {
+            bookmarks.clear();
             return false;
         }
-        // deserialize bookmarksStr.
+        ArrayList<Bookmark> loadedBookmarks = deserializeBookmarks(bookmarksStr);
+        // An unreadable value does not tell which bookmarks exist, so the current ones are kept.
+        if (loadedBookmarks == null) {
+            return false;
+        }
+        // Keep the list object itself, because callers may hold a reference to it.
+        bookmarks.clear();
+        bookmarks.addAll(loadedBookmarks);
+        return true;
+    }
+
+    /**
+     * Returns the list stored in bookmarksStr, which may be empty, or null if it cannot be read.
+     */
+    private static ArrayList<Bookmark> deserializeBookmarks(String bookmarksStr) {
         try {
             // The same URL_SAFE flag must be used here and in saveBookmarks, or stored values will
             // not decode.
@@ -47,24 +66,19 @@
                     ByteArrayInputStream bais = new ByteArrayInputStream(bookmarkBytes);
                     ObjectInputStream ois = new SafeObjectInputStream(bais)
             ) {
-                ArrayList<Bookmark> loadedBookmarks = (ArrayList<Bookmark>) ois.readObject();
-                // An empty stored list also leaves the current bookmarks unchanged.
-                if (!loadedBookmarks.isEmpty()) {
-                    bookmarks.clear();
-                    bookmarks.addAll(loadedBookmarks);
-                }
+                return (ArrayList<Bookmark>) ois.readObject();
             }
         }
-        // A value that cannot be decoded or deserialized is treated as no bookmarks.
+        // A value that cannot be decoded or deserialized is reported as unreadable, not as empty.
         catch (Exception ignore) {
-            return false;
+            return null;
         }
-        return true;
     }
 
     public final void saveBookmarks() {
         if (bookmarks.isEmpty()) {
             // An empty list clears the stored value instead of writing an empty serialized list.
+            // loadBookmarks relies on this and takes a missing value as an empty list.
             PreferenceUtil.saveStringValue("bookmarks", null);
             return;
         }
